A date, time or date-and-time field in a generic form can be filled in, but once the user has picked a value there is no way to take it back out. Done always stores a date and Cancel keeps the old one, so a field the user set by mistake stays set. Users should be able to clear an editable field's value with a long press. The field should then show its placeholder again, and the model should hold no date. Read-only fields and empty fields should ignore the gesture.

Today the view gets its model in setupView, inflates one of two layouts in initViews and shows the current value through setPlaceholder. When the model has no date, setPlaceholder already shows the model's placeholder text in the placeholder colour. So a view with no date is a state the code expects. The only way to reach it, though, is for the model to start out empty.

The only gesture wired up is a tap. setOnClickListener opens the picker when the model is not read-only. In the dialog's callbacks, OnDone writes model.getSelectedDate() into containerModel and redraws, OnCancel only dismisses, and onChange does nothing. None of these paths can set the model back to no date.

The result is that an optional date, once picked, cannot be emptied. The user can move it to another date but cannot say "no date". That is the gap to close.

Here is one example under the current code. A DateTime field has 5 March 2024, 14:30 selected, and the locale patterns are "dd/MM/yyyy" and "HH:mm". The value line reads "05/03/2024 14:30" in the selected colour. A long press on it does nothing, because no long-click listener is set. Whatever the user does afterwards, the line keeps showing some date.

With the new behaviour, the same long press clears the date and the field goes back to its empty state. The model's selected date becomes null, the value line shows getPlaceholderText() in the placeholder colour, and the view stops being long-clickable.

There are other places a clear action could live. It could be a Clear button in FormPickerDateDialog, or a clear icon in form_spinner_view and its compact variant. Either one means changing the dialog's model and callback interface or both layouts. Both of those are shared with other code.

A long press needs nothing outside this view. It also follows the tap's existing pattern: a lambda in initViews that reads containerModel.isReadOnly() when the gesture happens, not when the listener is registered. I keep that pattern so that a later change to the read-only flag still takes effect at once.

The long-click listener consumes the press only when the model is editable and getDateSelected() is non-null. In that case it calls a small private clearSelectedDate helper. The helper sets the model's date to null and then redraws from containerModel.getDateSelected(), the same way OnDone redraws from the model and not from a local copy.

The model's setter probably accepts null, since null is the starting state that setPlaceholder already handles. That still has to be checked. After a clear, a tap passes a null selected date into the picker's model. That is probably already supported, because a fresh field with no date reaches the dialog the same way.

I also want the view to advertise the gesture only when it can do something. setOnLongClickListener turns long-clickability on. So at the end of setPlaceholder I call setLongClickable(date != null), which covers both branches. This also drives whether accessibility services see a long-click action.

Because setupView calls initViews before setPlaceholder, the flag set in setPlaceholder wins over the one the listener registration sets. The OnDone and clear paths both go through setPlaceholder, so the flag follows the value.

I considered also folding the read-only flag into setLongClickable. I decided against it, because setPlaceholder is not called again when the read-only flag changes, and the stored value would go stale. So the read-only check stays inside the listener, and a long press on a read-only field returns false.

onInterceptTouchEvent only keeps touches away from the children. The view's own listeners still run, so the check in the listener is what actually blocks the gesture. I update the comment there to mention the long-click listener next to the click listener.

When the line changes, focus does not move, so a screen reader would not notice the value was cleared. After clearing I therefore call announceForAccessibility with the placeholder text.

There are two edge cases. On an empty field a long press is not consumed and nothing changes, and a tap still opens the picker as before. On a read-only field with a date, the long press returns false and the date stays.

Cancel still leaves the model untouched. Done still stores the picked date, and it now also makes the view long-clickable again. The header comment at the top of the class and the setPlaceholder Javadoc both need a sentence on the new gesture, or they would describe the view incompletely.

A test should cover three cases. First, call setupView with an editable model holding a date and assert isLongClickable() is true. Then performLongClick() should return true, leave the model's date null, put the placeholder text on the value line, and turn isLongClickable() off.

Second, with a read-only model holding a date, performLongClick() should return false and keep the date. Third, a model without a date should not be long-clickable. Going through Done afterwards should make it long-clickable again.

@@ -4,7 +4,9 @@
  * layout for its style and fills in the title and current value. A tap on an editable field opens
  * a FormPickerDateDialog seeded with the model's selected, maximum and minimum dates. Only Done
  * writes the chosen date back into the model and refreshes the value line; Cancel leaves the model
- * untouched. Touches reach child views only while the model is not read-only.
+ * untouched. A long press on an editable field that holds a date clears it, so the model goes back
+ * to having no date and the value line shows the placeholder again. Touches reach child views only
+ * while the model is not read-only.
  */
 package dk.velberel.nememployee.area.genericform.views;
 
@@ -62,11 +64,21 @@
                 setupPicker();
             }
         });
+        // A long press removes the chosen date. Like the tap, it checks the read-only flag when it
+        // happens; with no date selected there is nothing to clear and the press is not consumed.
+        setOnLongClickListener(v -> {
+            if (!containerModel.isReadOnly() && containerModel.getDateSelected() != null) {
+                clearSelectedDate();
+                return true;
+            }
+            return false;
+        });
     }
 
     /**
      * A null date shows the model's placeholder text in the placeholder color; a non-null date is
-     * formatted with a pattern chosen by the picker type and shown in the selected color.
+     * formatted with a pattern chosen by the picker type and shown in the selected color. The view
+     * is long-clickable only while a date is shown, since a long press is what clears it.
      */
     private void setPlaceholder(Date date) {
         if (date != null) {
@@ -97,6 +109,9 @@
             this.mTvPlaceholder.setTextColor(getResources().getColor(R.color.generic_form_placeholder_text));
             this.mTvPlaceholder.setText(containerModel.getPlaceholderText());
         }
+        // Keeps the long-press gesture, and the long-click action offered to accessibility
+        // services, in step with whether there is a date to clear.
+        setLongClickable(date != null);
     }
 
     private void setupPicker() {
@@ -134,6 +149,18 @@
         // The dialog is shown through the fragment manager held by the model, so that model must
         // supply one before the field is tapped.
         dialog.show(containerModel.getFragmentManager(), "FormViewDatePicker");
+    }
+
+    /**
+     * Drops the selected date from the model and redraws the value line from the model, as OnDone
+     * does, so the field shows the placeholder text again. The picker is not opened.
+     */
+    private void clearSelectedDate() {
+        containerModel.setDateSelected(null);
+        setPlaceholder(containerModel.getDateSelected());
+        // The value line changes without focus moving, so the new text is read out for users of
+        // screen readers.
+        announceForAccessibility(containerModel.getPlaceholderText());
     }
 
     @Override
@@ -175,7 +202,7 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Returning true while read-only keeps every touch from the children; the view's own click
-        // listener still ignores taps on a read-only model.
+        // and long-click listeners still ignore taps and long presses on a read-only model.
         return this.containerModel.isReadOnly();
     }
 }
